While the home screen shows a cancelled subscription, every new reactivation section model also asks for the future menu and the reactivation tips again. Those two requests carry nothing from the model, so each update of the section repeats the same loads for no benefit. The section should still refresh with every model, but the menu and tips should be requested only once for each processed LoadCancelledSubscription intent, right after the section first appears. A menu or tips load that failed is then no longer retried by a later section model. The active subscription case stays as it is.

For an inactive subscription, the inner `flatMap` turns each UI model from `reactivationSectionMapper` into three intents: `ShowCancelledSubscription`, `LoadFutureMenu` and `LoadReactivationTips`. Because `getReactivationSectionModelUseCase.observe` is an observation, it can produce more than one model, and the existing comment says plainly that each emission asks for the menu and tips again. Only the first of the three intents uses the model. `LoadFutureMenu` has no arguments, and the tips intent copies `tipsEnabled` and `tipsList` from `intent.segment`, which is the same for the whole run of the stream.

The cause is that two different lifetimes share one lambda. Showing the section belongs to each model, while loading the menu and tips belongs to the `LoadCancelledSubscription` intent being processed. The repeated load intents probably make the middlewares that listen for them run their work again, although that should be confirmed in those classes.

Suppose the segment has tips enabled with a list of two tips, and the observation produces models A, B and C. Today the output is show A, menu, tips, show B, menu, tips, show C, menu, tips, which makes nine intents with three identical pairs of loads. With the new code it is show A, menu, tips, show B, show C, which makes five. With a single model the output is the same three intents in the same order as before.

I want to keep the loads behind the first model instead of emitting them up front. Today, if the observation completes without a model, no load intent is emitted, and if it fails before the first model, only the error comes through. Emitting the loads before the section would change both of those cases and also the order on screen. So the first show intent is followed by the loads, and an observation without models still emits nothing.

Some shorter options do not fit. Putting `take(1)` on the observation would stop the repeated loads but also freeze the section at its first model. Using `distinctUntilChanged` on the UI model would only drop equal models, so a real change would still trigger both loads. A boolean property on the middleware would outlive a single processed intent, so the next `LoadCancelledSubscription` would wrongly skip its loads unless something reset the property.

Inside Rx, I also consider sharing the stream through `publish` and merging a `take(1)` part with a `skip(1)` part. If the source fails before its first model, both parts are still subscribed, and the second copy of the error can end up in the global RxJava error handler after the merge has already terminated. Numbering the items avoids that, because there is only one subscription. I zip with the Kotlin range `0..Int.MAX_VALUE`, which is an `Iterable` and is pulled one element per model. `Observable.range` would be wrong here, since it has no backpressure and would push its whole range into the zip queue.

The numbering lives in a small private extension, `appendToFirst`. Item 0 becomes a list of itself plus the loads, every later item becomes a list of one, and `concatMapIterable` flattens the lists in order. The iterator is created for each subscription, so a newly processed intent starts at 0 again and gets its own loads. The two load intents are built by `createLoadIntents` at the start of the inactive branch, because they depend only on the processed intent.

One consequence deserves to be written down. The comment on `getErrorHandler` says that the menu and tips middlewares turn their failures into hide intents. Until now a later section model would have requested those loads again and so acted as an accidental retry. After the change, only the next `LoadCancelledSubscription` does that. I accept this, because a retry that depends on whether the section happens to update is not something to rely on, and I extend that comment to state the new rule. The header comment also needs correcting, since it describes the three intents as one group.

A test should drive the observation with a subject and emit several models. It should expect the show intent for each model, and the menu and tips intents exactly once, directly after the first show intent and with the flag and list from the segment. Further cases should cover an observation that completes empty, one that fails before its first model, and a second processed intent that requests the loads again.

@@ -1,8 +1,9 @@
 /*
  * Decides what the home screen shows for a cancelled subscription. For an inactive subscription it
  * fetches the reactivation subscription and builds a reactivation section model for the HOME entry
- * point. It maps that model to a UI model and emits show-section, load-future-menu and load-tips
- * intents. For an active subscription it emits three hide intents instead.
+ * point. It maps every model to a UI model and emits a show-section intent for it. The first model is
+ * also followed by the load-future-menu and load-tips intents, once per processed intent.
+ * For an active subscription it emits three hide intents instead.
  * LoadHomeComingUpNextMenuMiddleware and LoadReactivationTipMiddleware filter for the load intents
  * emitted here.
  */
@@ -33,6 +34,7 @@
     // The state is read once, when the intent is processed. A later change to isSubscriptionActive
     // does not switch a branch that is already running.
     return if (!state.isSubscriptionActive) {
+      val loadIntents = createLoadIntents(intent)
       getReactivationSubscriptionUseCase
         .get(GetReactivationSubscriptionUseCase.Params())
         .toObservable()
@@ -45,19 +47,12 @@
             )
           )
             .map(reactivationSectionMapper)
-            .flatMap {
-              // These three intents are emitted in this order for every section model the
-              // observation produces, so each new emission also asks for the future menu and tips
-              // again. The tips flag and list are copied from the intent's segment.
-              Observable.just(
-                HomeIntents.Internal.CancelledSubscription.ShowCancelledSubscription(reactivationSectionUiModel = it),
-                HomeIntents.Internal.FutureMenu.LoadFutureMenu,
-                HomeIntents.Internal.ReactivationTips.LoadReactivationTips(
-                  isTipsEnabled = intent.segment.tipsEnabled,
-                  tipsList = intent.segment.tipsList
-                )
-              )
+            .map<HomeIntents> {
+              HomeIntents.Internal.CancelledSubscription.ShowCancelledSubscription(reactivationSectionUiModel = it)
             }
+            // Every section model updates the section, but only the first one asks for the future
+            // menu and tips.
+            .appendToFirst(loadIntents)
         }
     } else {
       Observable.just(
@@ -70,9 +65,38 @@
 
   /**
    * A failure becomes a generic Error intent. The menu and tips middlewares map their failures to
-   * hide intents instead.
+   * hide intents instead. A later section model does not request those loads again, so a failed load
+   * is only retried by the next LoadCancelledSubscription intent.
    */
   override fun getErrorHandler(throwable: Throwable): HomeIntents {
     return HomeIntents.Error(throwable)
   }
+
+  /**
+   * The loads that follow the first section model. They depend only on the processed intent: the tips
+   * flag and list are copied from its segment.
+   */
+  private fun createLoadIntents(
+    intent: HomeIntents.Internal.LoadCancelledSubscription
+  ): List<HomeIntents> {
+    return listOf(
+      HomeIntents.Internal.FutureMenu.LoadFutureMenu,
+      HomeIntents.Internal.ReactivationTips.LoadReactivationTips(
+        isTipsEnabled = intent.segment.tipsEnabled,
+        tipsList = intent.segment.tipsList
+      )
+    )
+  }
+
+  /**
+   * Emits [intents] directly after the first item and passes every later item on alone. Items are
+   * counted per subscription. Without a first item, none of the [intents] are emitted.
+   */
+  private fun Observable<HomeIntents>.appendToFirst(
+    intents: List<HomeIntents>
+  ): Observable<HomeIntents> {
+    return zipWith(0..Int.MAX_VALUE) { item, index ->
+      if (index == 0) listOf(item) + intents else listOf(item)
+    }.concatMapIterable { it }
+  }
 }
